The home banner's page dots ignore any padding set on the indicator. The view measures only the row of circles, and drawing starts at its very edge, so padding has no effect in either reading direction. Dots with an odd configured width also come out a pixel too small and sit off-center in their slots.

Padding should make the view larger and move the dots inwards on all sides, in both left-to-right and right-to-left locales. Every dot should be drawn at its full configured width. Rows with even widths and no padding must look exactly as they do today.

The indicator does its geometry twice. The measuring step works out how wide and tall the row is from the configured widths, and the drawing step walks the row again, placing a circle per page. Neither step looks at the view's padding. The measured width is one selected slot, the other normal slots and the spaces between them, and the height is the larger of the two widths. Drawing starts at x equal to 0 for left-to-right, or at getMeasuredWidth() for right-to-left, and the vertical center is maxRadius counted from the top. A padding value therefore changes nothing for a row of two or more pages.

The size problem has a different cause. normalRadius and selectedRadius are int fields computed by integer division by 2, so an odd width loses half a pixel of radius. Measuring and slot advance still use the full width. The circle is thus one pixel narrower than its slot and pushed against the edge that drawing starts from, and the visible gap after it is one pixel larger than the configured space. The comment above setMeasuredDimension already admits the lost pixel.

Take three pages with normal width 7, selected width 9, space 4 and page 0 current, left-to-right. The view measures 31 by 9. Today the radii are 4, 3 and 3, the centers land at 4, 16 and 27, and the last circle ends at 30 with the row centered on y 4. With unrounded halves the radii are 4.5, 3.5 and 3.5, the centers land at 4.5, 16.5 and 27.5, the last circle ends at 31, and the shared center is y 4.5. The row then fills the measured box exactly.

For padding, take normal 8, selected 12, space 4, again three pages with page 0 current, plus 10 pixels left and right and 6 top and bottom. Today that measures 36 by 12 and draws at x 6, 20 and 32 on y 6, as though no padding existed. It should measure 56 by 24 and draw at 16, 30 and 42 on y 12. In a right-to-left locale the walk starts at 46 and the centers fall at 40, 26 and 14, which leaves the same 10 pixels free at each end.

I could turn the radius fields into floats and leave the rest of the structure alone, but I would rather drop them. A radius is just half of the slot width that the loop has already picked, so computing it there costs nothing and removes a second copy of the configuration. Those fields are refreshed only when the view is measured, while the loop reads the widths live, so a width changed without a new measure would pair a new slot with an old radius. Deriving both from the same value rules that out.

The two drawing branches differ only in where x starts and which way it moves. Adding padding to each would mean keeping two near-identical loops in step, so I fold them into one with a direction of 1 or -1. The start is the left padding in one case and the measured width minus the right padding in the other. The physical left and right padding are the right ones to use here because the branch is decided by LocaleUtils.isLtr(), and that answer may not always match the layout direction of the view itself.

The guards on page count stay as they are: with one page or none, the base measurement stands and no circle is drawn. I also keep the view sizing itself to its content instead of starting to obey the incoming measure specs. That would be a separate decision, and it could move the row in layouts that rely on the present size. For even widths and zero padding, half the width is the same number as before and the start positions are unchanged, so every circle lands where it does now.

One consequence is worth checking: any layout that already sets padding on this view will see it grow and its dots shift. That is the point of the request, but such a layout may have been tuned by eye with padding that did nothing. The half-pixel centers also rely on the inherited paint being anti-aliased, which it probably is, since circles drawn without it would already look rough.

Tests should pin the measured size and the circle centers and radii for both examples, in both directions, by recording drawCircle calls on a canvas. Unequal left and right padding is worth including, because it would expose a swapped side that symmetric values hide. A case with a page other than 0 current should confirm that the wider slot moves along the row while the total width stays put. The even, unpadded row at 6, 20 and 32 belongs there too, as the guard against unintended movement.

@@ -1,9 +1,9 @@
 /*
  * Draws one circle per banner page in a packed row, with the current page using the selected color
- * and size. onMeasure recomputes the radii from the config and sizes the view to fit the row
+ * and size. onMeasure sizes the view to fit the row plus the view's padding
  * exactly. onDraw walks the row, giving each page a slot as wide as its configured width and
  * centering every circle on the same horizontal line. In right-to-left locales drawing starts at
- * the right edge, so page 0 is rightmost.
+ * the right edge, inside the padding, so page 0 is rightmost.
  */
 package com.talvevex.kc.ui.home.indicator;
 
@@ -15,13 +15,6 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class HomeCircleIndicator extends BaseIndicator {
-    private int normalRadius = config.getNormalWidth() / 2;
-    private int selectedRadius = config.getSelectedWidth() / 2;
-    /**
-     * Half of the larger configured width. It is used as the shared vertical center, so small and
-     * large circles line up.
-     */
-    private int maxRadius;
 
     public HomeCircleIndicator(Context context) {
         this(context, null);
@@ -40,32 +33,24 @@
         super.onDraw(canvas);
         int indicatorSize = config.getIndicatorSize();
         if (indicatorSize > 1) {
-            if (LocaleUtils.isLtr()) {
-                float x = 0;
-                for (int i = 0; i < indicatorSize; i++) {
-                    mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-                    int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-                    float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
-                    // Trace for 3 pages, normal 8, selected 12, space 4, with page 0 current:
-                    // centers fall at x 6, 20 and 32 with radii 6, 4 and 4, and the row ends at
-                    // the measured width 36.
-                    canvas.drawCircle(x + radius, maxRadius, radius, mPaint);
-                    x += (width + config.getIndicatorSpace());
-                }
-            } else {
-                // 右边是首页，往左边绘制
-                float x = getMeasuredWidth();
-                for (int i = 0; i < indicatorSize; i++) {
-                    mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-                    int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-                    float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
-                    // Mirrors the left-to-right case: each circle's right edge touches x, then x
-                    // moves left by the slot width plus the space.
-                    canvas.drawCircle(x - radius, maxRadius, radius, mPaint);
-                    x -= (width + config.getIndicatorSpace());
-                }
+            boolean ltr = LocaleUtils.isLtr();
+            // RTL: 右边是首页，往左边绘制
+            int direction = ltr ? 1 : -1;
+            float x = ltr ? getPaddingLeft() : getMeasuredWidth() - getPaddingRight();
+            // Shared vertical center, so small and large circles line up.
+            float centerY = getPaddingTop() + Math.max(config.getNormalWidth(), config.getSelectedWidth()) / 2f;
+            for (int i = 0; i < indicatorSize; i++) {
+                boolean selected = config.getCurrentPosition() == i;
+                mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+                int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
+                // Not rounded, so a circle with an odd width still fills its slot.
+                float radius = width / 2f;
+                // Left-to-right trace for 3 pages, normal 8, selected 12, space 4, no padding, with
+                // page 0 current: centers fall at x 6, 20 and 32 with radii 6, 4 and 4, and the row
+                // ends at the measured width 36.
+                canvas.drawCircle(x + direction * radius, centerY, radius, mPaint);
+                x += direction * (width + config.getIndicatorSpace());
             }
-
         }
     }
 
@@ -75,12 +60,10 @@
         int indicatorSize = config.getIndicatorSize();
         // One page or none keeps the base measurement, and onDraw then draws nothing.
         if (indicatorSize <= 1) return;
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
-        maxRadius = Math.max(selectedRadius, normalRadius);
         // Width is one selected slot plus the other slots and the spaces between them, e.g. 2*4 +
-        // 12 + 2*8 = 36; height is the larger width, 12. Odd widths lose a pixel because the
-        // radius is rounded down.
-        setMeasuredDimension((indicatorSize - 1) * config.getIndicatorSpace() + config.getSelectedWidth() + (indicatorSize - 1) * config.getNormalWidth(), Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+        // 12 + 2*8 = 36; height is the larger width, 12. The padding is added around that row.
+        int rowWidth = (indicatorSize - 1) * config.getIndicatorSpace() + config.getSelectedWidth() + (indicatorSize - 1) * config.getNormalWidth();
+        int rowHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        setMeasuredDimension(rowWidth + getPaddingLeft() + getPaddingRight(), rowHeight + getPaddingTop() + getPaddingBottom());
     }
 }
